When loading the village's stories fails, the screen switches to the error state and shows a short toast, and then nothing can be done. The same applies when the list comes back empty. The only ways to try again are a successful download or leaving the screen and coming back. Tapping the error or empty view should load the stories again.

The fragment loads stories once, in onViewCreated, right after attaching the presenter. The only other call to mPresenter.loadStories() comes from onActivityResult, when the download screen returns RESULT_OK. showError puts the MultiStateView into state 1 and shows a toast. showStories puts it into state 2 when the list is empty. Neither state offers a way back, so a passing network failure leaves the user looking at an error view until the fragment's view is rebuilt.

The presenter already has everything a retry needs. loadStories shows loading first and then either the stories or an error, so a retry is just another call to it. I want the error and empty views themselves to be the tap targets. Both are part of the layout's MultiStateView, and MultiStateView.getView(state) hands back the view for a given state. That lets the fragment attach a click listener without touching the layout or the presenter. I considered routing the tap through the presenter as a new event, but the contract is defined elsewhere and a retry is the same load, so keeping it in the fragment is the smaller and safer choice. I also considered pull-to-refresh, but that would mean wrapping the list in a new layout, which goes beyond this file.

I register the listeners in onCreateView, once the binding exists. The listener is a small private helper taking the state constant, so error and empty share one code path. A layout might define no view for one of these states, and then getView returns null. The helper skips that state instead of crashing. I use the library's named constants, VIEW_STATE_ERROR and VIEW_STATE_EMPTY, in the same way showStories already uses VIEW_STATE_CONTENT. The listener is an anonymous View.OnClickListener so that it does not depend on lambda support. The listeners live on views inside the binding, so they go away with the view. After onDestroyView, when the presenter is detached, no tap can arrive.

Nothing else changes. The toast in showError stays, onActivityResult still reloads only after a successful download, and the numeric states set in showLoading, showStories and showError are untouched. A double tap cannot cause much trouble. The first tap makes loadStories switch to loading, which hides the error view, so a second load is unlikely to start.

Example: a load fails. Today the view sits in state 1 and taps do nothing. With the change, a tap calls loadStories, the view moves to state 3, and then to content or back to state 1. An empty result behaves the same way: state 2, a tap, state 3, then either the list or state 2 again. A test should check that tapping the error view and the empty view each trigger exactly one loadStories call. It should also check that a layout with no error view still inflates without a NullPointerException.

@@ -64,6 +64,9 @@
         mBinding.setVillage(mEventDelegate.getVillageModel());
         mBinding.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.setAdapter(new StoriesAdapter(mPresenter));
+        // The error and empty states are otherwise dead ends, so tapping either reloads the list.
+        bindReloadOnTap(MultiStateView.VIEW_STATE_ERROR);
+        bindReloadOnTap(MultiStateView.VIEW_STATE_EMPTY);
         return mBinding.getRoot();
     }
 
@@ -116,4 +119,21 @@
     public void showDownload(StoryModel story) {
         DownloadActivity.run(this, REQUEST_CODE_DOWNLOAD, story);
     }
+
+    /**
+     * Makes the view shown for the given MultiStateView state reload the stories when tapped.
+     * States for which the layout defines no view are left alone.
+     */
+    private void bindReloadOnTap(int viewState) {
+        View stateView = mBinding.multiStateView.getView(viewState);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.loadStories();
+            }
+        });
+    }
 }
